The settings application policy can be switched on in modes where it can never be switched off. In the personal profile and in the org-owned profile owner, enabling stores the policy and disables settings, but reset skips those two modes, so the restriction stays and the periodic check keeps putting it back. Enabling should apply nothing in those modes while still returning true, the check should never disable settings there, and a restriction already left behind should be lifted by a reset, a further enable or the check. Other modes must behave as they do today.

The fault is an asymmetry between switching the policy on and switching it off. `executeEnabled` stores the enabled flag, stores the control type and sets the settings-disabled value to true, and it does so in every mode; its own comment says there is no mode check. `reset` does the opposite three writes, but only when the device is neither in the personal profile nor an org-owned profile owner. In those two modes the first half runs and the second half never does.

Take an org-owned profile owner that receives an enable with the type `restrict`. Today the flag becomes true, the type becomes `restrict` and the settings-disabled value becomes true. When `reset` runs later, `isOrgOwnedProfileOwner` returns true, the condition is false, and all three values stay as they were. Nothing in `reset` can ever undo them while the device remains in that mode. The comments in `reset` say that control is not performed in these modes, so the enable is the side that breaks the rule.

`checkSettingsApplication` makes the leftover state worse. It looks only at the stored flag, the settings-disabled value and `isSuccess`, never at the mode. `PolicyMonitorThread` calls it with true and `ForceCommandActivity` calls it with false. With the flag stuck at true, a call with false lifts the restriction, and the next call with true writes it back. Guarding the enable alone would therefore leave any device that already holds the flag in the same loop.

The first step is to state the mode rule once. I put the two `DeviceOwnerUtil` checks in a private static helper, `isControlTarget`, that returns true when neither excluded mode applies. It has to be static and take the context as a parameter because `checkSettingsApplication` is static. The two existing remarks about the personal profile and the org-owned profile owner belong with that helper, since it is now the place where the rule lives.

`executeEnabled` then asks the helper first. In an excluded mode it calls `reset` and returns true without storing anything; otherwise it performs the same three writes as before. I considered returning false, which would arguably be more candid, but the result probably feeds into how the command is reported, and a false could turn a silently skipped policy into a failed one. The method returns true in those modes today, and `reset` also skips them without a signal, so I keep true. Whether the server should hear that the policy was skipped is a separate question.

For `reset` the tempting fix is to drop the mode condition altogether. That would write false to the settings-disabled value in the excluded modes even when this policy never touched it, and some other part of the program may own that value there. Instead I widen the condition: `reset` runs when the device is a control target, or when the stored flag says the policy is enabled. The flag is exactly the evidence that an earlier enable went through. With it true, the org-owned device from my example now gets the flag false, the type empty and the value false. With it false, an excluded mode is left alone, as now.

In `checkSettingsApplication` I compute the wanted value as `isSuccess && isControlTarget(context)` and write it only when it differs from the stored one. On the stuck device with the flag true, the value true and `isSuccess` true, the present code writes nothing and the restriction stands. The new code wants false, sees true and writes false. If the value is already false on that device, the present code writes true, while the new code finds nothing to do. So the monitor's own call frees such a device without waiting for another command.

In an ordinary mode the helper returns true and the wanted value is just `isSuccess`. The single comparison then covers the same cases as the two branches did: true against a stored false writes true, false against a stored true writes false, and equal values write nothing. The check on the enabled flag still comes first, so a policy that was never enabled is still ignored. Because of the short circuit, the mode is not consulted at all when the caller passes false.

I deliberately do not let the check clear the flag and type. Its job is to align one value with the caller's result, and erasing the stored policy from a monitoring call would be surprising. A leftover flag is harmless once the check refuses to disable settings in an excluded mode, and the next enable or `reset` there removes it.

Tests should run each operation in three modes: ordinary, personal profile and org-owned profile owner. An enable in either excluded mode must return true and leave flag, type and value unset, and must clear them if they were set beforehand. A `reset` there must clear a stored policy, yet leave a true settings-disabled value alone when the flag is false. The check with true must end with false in the excluded modes when the flag is set. In the ordinary mode, all four combinations of `isSuccess` and stored value should be pinned, including that equal values cause no write.

@@ -1,8 +1,10 @@
 /*
- * Restricts the settings application. Enabling stores the flag and type and sets the
- * settings-disabled value in BluetoothAndAdminPolicies, and reset undoes all three outside the two
- * excluded modes. checkSettingsApplication is a static hook. While the policy is enabled, it
- * brings the settings-disabled value in line with a success result supplied by its caller. The URI
+ * Restricts the settings application, except in the two excluded modes (see isControlTarget).
+ * Enabling stores the flag and type and sets the settings-disabled value in
+ * BluetoothAndAdminPolicies, and reset undoes all three. In an excluded mode enabling applies
+ * nothing, and reset only clears a policy that is still stored. checkSettingsApplication is a
+ * static hook. While the policy is enabled, it brings the settings-disabled value in line with a
+ * success result supplied by its caller, but never sets it to true in an excluded mode. The URI
  * hooks do nothing.
  */
 package com.syneren.android.mdm.syneren.command.profile.managed.app;
@@ -26,6 +28,19 @@
         super(context);
     }
 
+    /**
+     * Tells whether the settings application is controlled in the current mode.
+     *
+     * @param context the context
+     * @return false in the two excluded modes, true otherwise
+     */
+    private static boolean isControlTarget(Context context) {
+        // Control will not be performed in the personal profile.
+        // Control will not be performed in the Org-owned profile owner.
+        return !DeviceOwnerUtil.isPersonalProfileOnly(context)
+                && !DeviceOwnerUtil.isOrgOwnedProfileOwner(context);
+    }
+
     @Override
     public boolean checkControlType(String controlType) {
         // restrict is the only accepted type, and a null type would throw.
@@ -37,10 +52,15 @@
 
     @Override
     public boolean executeEnabled(ProfileContentItem profileContentItem, String controlType, JSONObject payload) {
+        // Nothing is applied in an excluded mode. The reset clears a policy that is still stored
+        // from an earlier enable.
+        if (!isControlTarget(context)) {
+            reset();
+            return true;
+        }
+
         SettingsApplication.setEnabled(context, true);
         SettingsApplication.setControlType(context, controlType);
-        // executeEnabled has no mode check, so the settings-disabled value is set true in every
-        // mode.
         BluetoothAndAdminPolicies.setSettingsDisabled2(context, true);
         return true;
     }
@@ -53,9 +73,9 @@
     @Override
     public void reset() {
 
-        // Control will not be performed in the personal profile.
-        // Control will not be performed in the Org-owned profile owner.
-        if (!DeviceOwnerUtil.isPersonalProfileOnly(context) && !DeviceOwnerUtil.isOrgOwnedProfileOwner(context)) {
+        // In an excluded mode only a stored policy is cleared. Without one, the settings-disabled
+        // value was not set by this policy and is left alone.
+        if (isControlTarget(context) || SettingsApplication.getEnabled(context, false)) {
             SettingsApplication.setEnabled(context, false);
             SettingsApplication.setControlType(context, "");
             BluetoothAndAdminPolicies.setSettingsDisabled2(context, false);
@@ -63,7 +83,7 @@
     }
 
     /**
-     * Check settings application.
+     * Check settings application. In an excluded mode the restriction is only lifted, never set.
      *
      * @param context   the context
      * @param isSuccess the success
@@ -72,13 +92,15 @@
 
         // Reads with a default of false, so nothing changes if the policy was never enabled.
         if (SettingsApplication.getEnabled(context, false)) {
-            // A write happens only when the stored value differs from isSuccess. For example, if
-            // isSuccess is false and the value is true, the next branch writes false. If both are
-            // already true, nothing is written.
-            if (isSuccess && !BluetoothAndAdminPolicies.isSettingsDisabled2(context)) {
-                BluetoothAndAdminPolicies.setSettingsDisabled2(context, isSuccess);
-            } else if (!isSuccess && BluetoothAndAdminPolicies.isSettingsDisabled2(context)) {
-                BluetoothAndAdminPolicies.setSettingsDisabled2(context, isSuccess);
+            // In an excluded mode the wanted value is false whatever the caller reports, which
+            // also frees a value left true by an earlier enable.
+            boolean disable = isSuccess && isControlTarget(context);
+
+            // A write happens only when the stored value differs from the wanted one. For example,
+            // if false is wanted and the value is true, false is written. If both are already
+            // true, nothing is written.
+            if (BluetoothAndAdminPolicies.isSettingsDisabled2(context) != disable) {
+                BluetoothAndAdminPolicies.setSettingsDisabled2(context, disable);
             }
         }
     }
